The review tests never cover taking a photo back out. Every photo tile shows a delete mark, and the helpers use that mark to tell photo tiles from the add tile, but no test ever taps it. So two things go unchecked: that a removed photo stays out of the saved review, and that the photo grid handles its slot limit correctly.

When all six slots are full, the add tile should disappear. Removing a photo should bring the add tile back. A photo removed after its upload must not be among the submitted review's pictures.

The review screen's photo grid shows two kinds of tiles. Photo tiles each have a loading mark, a retry mark and a delete mark. The add tile opens the system photo picker. `tiles` keeps only the children whose `grid_image_delete` is visible, and `uploaded` counts those tiles that show neither the loading nor the retry mark. So the delete mark is already load-bearing in the helpers, yet nothing in the class ever clicks it.

That leaves two user-visible behaviours without a test. The first is removal itself: a user who picks two photos, watches both upload and then deletes one should submit a review with one picture. The screen keeps a list of uploaded paths next to the grid, and a removal that shrinks the grid but leaves the path in that list would quietly attach a photo the user threw away. The first test already reads the saved `pictures` array from the store, so this is cheap to check.

The second is the slot limit. `theLastFreeSlotTakesASinglePhoto` says five photos fill all but one slot, so the grid holds six. That test stops once the sixth photo has uploaded. It never checks what the grid looks like when full, or what happens after a slot is freed again.

I want a small helper, `remove(go, index)`, that taps the delete mark of the index-th photo tile as returned by `tiles`. Indexing through `tiles` rather than the raw grid keeps it symmetric with `uploaded` and means the add tile can never be hit by mistake. The alternative, finding the child of `images_rv` directly, would repeat the visibility filter already in `tiles`. It would also break if the add tile ever moved from the last position, which `pick` currently relies on.

With the helper there is a new test. It logs in a fresh user, makes a done order of sku 100401, which the failed-upload and last-slot tests already use, and opens the review screen through `open`. It then picks two small images and waits until `uploaded(go) == 2`. Next it removes the first tile and waits until `tiles(go).size() == 1`. At that point it checks two things: the remaining tile still counts as uploaded, and the grid has two children, the photo plus the add tile. Finally it submits with a text of seven characters, which is long enough given the five-character minimum the refusal test shows. It expects the success screen to start, and asserts that the saved review's `pictures` has size 1 and that its one path resolves through `STORE.file`.

No stars are tapped, matching the failed-upload test, which also submits without touching the rating bar and reaches the success screen. That test shows the screen's default score is accepted.

The last-slot test is sharpened in place after its final await. Once six photos are uploaded, the grid should hold exactly six children, meaning the add tile is gone. Under the present lines, a grid that kept showing the add tile at six photos would pass unnoticed, and a user could start a pick that can never succeed. After that check, removing the sixth tile should leave five photo tiles and six grid children again, with the add tile back. I wait on both conditions together because the adapter's update reaches the RecyclerView's children only after a layout pass, which the await probably drives through the main looper like the other waits. The grid is fetched once into a local, which is effectively final, so the lambda can capture it.

For a concrete case, take the new test after both uploads. `tiles` returns two views, `uploaded` gives 2, and the grid has three children. After `remove(go, 0)`, the expected state is one photo tile, `uploaded` gives 1, and the grid has two children. The review stored for the order then has a `pictures` array of length 1, where today's tests only ever see the lengths of the photos picked. In the last-slot test, the grid stays at six children from five photos, counting the add tile, to six photos. After `remove(go, 5)` it stays at six children, but now five are photo tiles.

There is an edge case to note. If the screen ever asked for confirmation before deleting, `remove` would need to answer a dialog. For now a single tap on the mark is taken to remove the photo, as with the retry mark, which acts on one tap.

The file's header comment lists what each helper does as a user would, so it gains a mention of `remove`. The class javadoc's summary of writing a review should also say that photos can be removed before submitting. No existing check is loosened, and `pick`, `tiles` and `uploaded` keep their behaviour.

@@ -3,8 +3,9 @@
  * GoEvaluateActivity and EvaluateSuccessActivity are built one after another from the intent each
  * earlier screen started, and the saved review is read back from the shared store. Helpers act as
  * a user would: labels reads the label container, stars sends a touch to the rating bar, pick
- * answers the photo picker with content uris backed by generated PNG files, and tiles and uploaded
- * read each photo tile's marks. Some tests call GoEvaluatePresenter directly with hand-built
+ * answers the photo picker with content uris backed by generated PNG files, tiles and uploaded
+ * read each photo tile's marks, and remove taps a photo tile's delete mark. Some tests call
+ * GoEvaluatePresenter directly with hand-built
  * requests to reach the backend's refusals.
  */
 package com.lanlevan.xiaodangrecycle;
@@ -65,7 +66,8 @@
 
 /**
  * The done orders' items to review, writing a review (stars, labels, text, photos
- * uploaded to the stand-in), the success screen, my reviews and the product's review list.
+ * uploaded to the stand-in or removed again before submitting), the success screen, my reviews
+ * and the product's review list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
@@ -212,6 +214,30 @@
     }
 
     @Test
+    public void aRemovedPhotoIsLeftOutOfTheReview() throws IOException {
+        JsonObject order = done(TestBackend.loginNewUser().get("id").getAsLong(), 100401);
+        GoEvaluateActivity go = open(order);
+        pick(go, image(go, "j.png", 60, 40), image(go, "k.png", 40, 60));
+        TestBackend.await(() -> uploaded(go) == 2);
+
+        // Deleting an uploaded photo takes its tile away and keeps the other one as it was.
+        remove(go, 0);
+        TestBackend.await(() -> tiles(go).size() == 1);
+        assertEquals(1, uploaded(go));
+        // The remaining photo plus the add tile.
+        RecyclerView grid = go.findViewById(R.id.images_rv);
+        assertEquals(2, grid.getChildCount());
+
+        ((EditText) go.findViewById(R.id.evaluate_et)).setText("删掉一张再提交");
+        go.findViewById(R.id.submit).performClick();
+        started(go, EvaluateSuccessActivity.class);
+        // Only the photo still shown is sent, and its stored path resolves to a saved file.
+        JsonArray pictures = review(order).getAsJsonArray("pictures");
+        assertEquals(1, pictures.size());
+        assertNotNull(STORE.file(pictures.get(0).getAsString()));
+    }
+
+    @Test
     public void theLastFreeSlotTakesASinglePhoto() throws IOException {
         GoEvaluateActivity go = open(done(TestBackend.loginNewUser().get("id").getAsLong(), 100401));
         // Five photos fill all but one slot; the next pick must request a single photo.
@@ -224,6 +250,12 @@
         // pick sees no EXTRA_PICK_IMAGES_MAX on this request and answers with a lone uri, which
         // must still upload as a sixth photo.
         TestBackend.await(() -> uploaded(go) == 6);
+        // With all six slots taken the add tile is gone: the grid holds only the photos.
+        RecyclerView grid = go.findViewById(R.id.images_rv);
+        assertEquals(6, grid.getChildCount());
+        // Removing a photo frees a slot, and the add tile comes back after the five left.
+        remove(go, 5);
+        TestBackend.await(() -> tiles(go).size() == 5 && grid.getChildCount() == 6);
     }
 
     // ---- helpers ----
@@ -358,6 +390,11 @@
         return out;
     }
 
+    /** A tap on the delete mark of the index-th photo tile, counted as tiles lists them. */
+    static void remove(Activity go, int index) {
+        tiles(go).get(index).findViewById(R.id.grid_image_delete).performClick();
+    }
+
     /** Photo tiles shown as uploaded: neither loading nor failed. */
     static int uploaded(Activity go) {
         int n = 0;
